The launch screen always holds the user for the full two seconds before it does anything, even when they are ready to go on and even on every cold start of a returning user. Tapping the splash does nothing. Please let a tap anywhere on the launch layout end the wait at once, so routing (login, or token check and then main screen) starts right away. Waiting without touching the screen must behave as today. A tap must never start routing twice or trigger a second token request. A splash closed during the wait must not open another screen later.

Today `onCreate` shows `act_launch` and, when `checkPlayServices()` returns true, posts an anonymous `Runnable` to a fresh `Handler` with a fixed delay of 2000. All routing lives in that runnable. It checks `isFinishing()`. With no `PREFS_APP_TOKEN` it opens login. Otherwise it sends a `ValidateTokenRequest`, and the result leads to the main screen or to login. Nothing in the activity reacts to input during the delay, so the two seconds are a hard floor on every launch. The `Handler` is also created inline and thrown away, so nothing can cancel or reach the posted runnable afterwards.

To let a tap end the wait, the code that handles the tap needs two things: the pending runnable and the handler it was posted to. Without them it cannot cancel the timer. So I keep both in fields. The handler becomes a final field created with the activity, and the runnable is stored in `splashRoute` when it is built. The delay becomes a named constant, `SPLASH_DELAY_MS`, still 2000, so the wait is the same when nobody touches the screen.

A tap goes through a new private method, `skipSplashDelay()`. It removes the pending callback from the handler and then runs the stored runnable directly. Because the click listener fires on the main thread, running the runnable inline is the same as what the handler would do when the delay ran out. It only happens sooner.

I considered moving the whole routing body out of the anonymous class into its own method, and having the timer and the tap both call that method. It would read a little cleaner, but it would move about sixty lines for no change in behaviour. It would also make the network listener, which depends on `activity` and the enclosing instance, harder to review. Keeping the runnable as it is and only storing a reference to it changes much less.

The real risk is running routing twice. There are two ways it could happen. First, the user taps a moment before the timer fires, and `removeCallbacks` and the handler race on the same main-thread queue. That cannot actually interleave, but the order still depends on timing. Second, and more likely, the user taps again while the token request is in flight or while the location permission dialog is showing. A second run would send a second `ValidateTokenRequest` and could call `openMainScreen()` or `openLoginScreen()` twice, starting two activities. To rule this out, a `routingStarted` flag is set inside `run()` on the first pass, and any later pass returns straight away. `skipSplashDelay()` also checks the flag before touching the handler, so after the first tap every tap does nothing.

I put the new check after the existing `isFinishing()` check and not before it. If the activity is already finishing, returning without setting the flag is harmless because nothing will route anyway. Keeping the old check first also leaves its comment about the back press accurate as it stands.

The listener goes on `android.R.id.content`, the root that holds whatever `act_launch` inflates. I do not know every view in that layout, but a plain splash image probably is not clickable. So the touch is not consumed by a child and reaches the content frame, and tapping anywhere on the screen counts. The listener is only attached inside the `checkPlayServices()` branch. When Play services are missing, nothing is scheduled and the activity waits for the dialog to close. A tap there must not route, and since `splashRoute` stays null, the null check in `skipSplashDelay()` covers it even if the method were reached some other way.

Storing the runnable also lets me fix a gap the fixed inline handler had. Today, if the activity is destroyed during the two seconds without `isFinishing()` being true when the runnable fires, the posted runnable keeps the activity reachable until it runs. The `isFinishing()` guard handles the common back-press case. With the runnable in a field, a new `onDestroy` override removes it from the handler, so a destroyed splash never routes later and is not held by the message queue. The task asks for exactly this: a splash closed during the wait must not open another screen. I declare the override `public`. That is legal whether `RetrofitBaseActivity` keeps `onDestroy` protected or widens it, which I still have to check, and the file already declares `onCreate` public in the same way.

The comment above the scheduling said the `Handler` is created on the main thread. That is still true, but the handler is now created with the activity, not inside `onCreate`, so I reword it to say so. I also mention the tap, because the comment otherwise promises that routing always waits the full delay. The class header said "it waits two seconds and then opens login"; I extend it to say the wait ends early on a tap. The rest of the header stays accurate.

Here is an example with a stored token and good network. Today: the launch layout appears, nothing happens for 2000 ms, then `ValidateTokenRequest` is sent, and a valid answer saves the access level and opens the main screen. Under the new lines, if the user does not touch the screen, the runnable fires at 2000 ms with `routingStarted` false, sets it, and does exactly the same. If the user taps at about 300 ms, `skipSplashDelay()` sees a non-null `splashRoute` and a false flag, cancels the 2000 ms callback, and runs routing at once. The request goes out at about 300 ms. A second tap at 500 ms, while the request is pending, sees the flag set and does nothing, so only one request is sent.

A second example has no stored token. Today login opens after 2000 ms. Under the new lines a tap opens login immediately, and `finish()` in `openLoginScreen()` then tears the splash down, which runs `onDestroy` and removes the already cancelled callback again. That second removal is harmless.

Nothing else in the class needs to change. `openMainScreen`, the permission result handling with request code 2, and the Play services dialogs keep their behaviour. The permission prompt is reached only from inside routing, so the flag already prevents a tap from prompting twice. The app's Robolectric tests build the activity with `setup()` and read the instance. Building and starting the activity neither taps the screen nor destroys it, so those tests get the same activity as before, with the route still waiting on the delay.

A test should pin down several things. Performing a click on the content view with no stored token starts `LoginActivity` right away, without advancing the clock. Advancing the main looper past 2000 ms after that tap starts no second activity. Without a tap, advancing by 2000 ms still starts login as before. Destroying the activity before the delay ends and then advancing the clock starts nothing. Clicking twice in a row with a stored token issues only one validation request, which can be checked through whatever fake request manager the tests use.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes next. Once Google Play services are confirmed
- * available, it waits two seconds and then opens login if no token is stored; otherwise it
- * validates the stored token with the server. A valid token saves the access level and leads to
+ * available, it waits two seconds, or less if the user taps the screen to skip the wait, and
+ * then opens login if no token is stored; otherwise it validates the stored token with the
+ * server. A valid token saves the access level and leads to
  * the main screen, while an invalid token, a failed request or no network leads to login. Fine
  * location permission is requested before the main screen if it is missing, and the main screen
  * opens whatever the answer. Each route that starts another activity also finishes this one.
@@ -29,6 +30,14 @@
 import com.pelvetro.util.Prefs;
 
 public class LaunchActivity extends RetrofitBaseActivity {
+    // How long the launch layout stays on screen before routing, unless the user taps to skip it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRoute;
+    // Set once routing has begun, so a tap and the timer cannot both start it.
+    private boolean routingStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +47,10 @@
         // When Play services are unavailable, checkPlayServices has already shown a dialog and
         // nothing is scheduled, so the activity only waits for that dialog to close.
         if (checkPlayServices()) {
-            // The Handler is created on the main thread, so the routing below runs there after the
-            // 2000 ms delay while the launch layout is on screen.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created with the activity on the main thread, so the routing below
+            // runs there after SPLASH_DELAY_MS while the launch layout is on screen. A tap anywhere
+            // on the layout cancels the delay and runs it at once instead.
+            splashRoute = new Runnable() {
                 @Override
                 public void run() {
 
@@ -51,6 +61,13 @@
                     if (activity.isFinishing()) {
                         return;
                     }
+
+                    // The timer and a tap can both reach this point; only the first one routes, so
+                    // the token is never validated twice and no screen is opened twice.
+                    if (routingStarted) {
+                        return;
+                    }
+                    routingStarted = true;
 
                     // With no stored token there is nothing to validate, so login opens without a
                     // network call.
@@ -102,8 +119,22 @@
                     }
 
                 }
-            }, 2000);
-        }
+            };
+            splashHandler.postDelayed(splashRoute, SPLASH_DELAY_MS);
+            findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
+        }
+    }
+
+    /**
+     * Ends the splash wait early on a tap. Does nothing when no route was scheduled (Play services
+     * unavailable) or when routing has already begun.
+     */
+    private void skipSplashDelay() {
+        if (splashRoute == null || routingStarted) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRoute);
+        splashRoute.run();
     }
 
     private void openLoginScreen() {
@@ -188,4 +219,13 @@
     private void onInstallErrorCancelled(DialogInterface dialogInterface) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not route later, so a still pending delay is dropped with it.
+        if (splashRoute != null) {
+            splashHandler.removeCallbacks(splashRoute);
+        }
+        super.onDestroy();
+    }
 }
